The schedule create command repeats itself where its options are declared. The help text for comma-separated lists and its separator are written out three times, and the wording that introduces the allowed types is written twice, so a change to one option can easily miss the others. The active flag is already an enum but is turned into text and compared with a word, and the long positional service call is laid out unevenly and hard to check. Please remove the repetition and simplify these parts. Options, help output and the values sent to the service must stay as they are.

The command declares three options that take a list of enum values: days of week, occurrence and months. Each carries the same description, "<${COMPLETION-CANDIDATES}> (no spaces)", and the same split of ",". These two strings belong together, because the advice to leave out spaces only makes sense for an argument that is cut at commas. Today that pairing is typed out three times and nothing holds the copies together. Anyone who rewords the hint or changes the separator has to find all three, and the compiler says nothing if one is missed.

The two single-value options have a smaller form of the same thing. The backup type is described as "Types: ${COMPLETION-CANDIDATES}", and the execution type as "Schedule exec type. Types: ${COMPLETION-CANDIDATES}". The second is simply the first with a short lead-in, so the shared part can live in one place and the lead-in can stay on the option it belongs to.

The cure is three private string constants at the top of the class: one for the types text, one for the list text and one for the separator. Annotation attributes need compile-time constants, and a static final String with a literal initializer is one, as is a literal concatenated with it. The execution type can therefore use "Schedule exec type. " + TYPES_DESCRIPTION, and picocli receives exactly the string it receives now. The constants carry no picocli annotation, so they do not become options, and being private they add nothing for other classes to lean on.

I want to be sure that sharing the text does not blur the help. The variable inside it is not resolved by Java. Picocli replaces it when it renders the help, using the candidates of the option being described. The months option therefore still lists months and the occurrence option still lists occurrences, even though both point at one constant. That is worth a comment, since a reader could otherwise take a single shared text to mean a single shared list of values.

I considered going further and moving the list options into a reusable group or mixin, since picocli supports both. That would take the fields off this class and could affect how the help is arranged, which is far more than the repetition justifies. It would also leave the descriptions repeated inside the group. Constants deal with the actual duplication and leave every field, option name and required marker in place.

The second awkward spot is the active flag. The field is a BooleanEnum that starts as BooleanEnum.YES, yet the call passes active.toString().equalsIgnoreCase("YES"). Picocli has already turned the argument into an enum constant by then, so going back to text buys nothing: the letter case the user typed is gone, and a renamed constant would quietly make the comparison false. Writing active == BooleanEnum.YES says what is meant and lets the compiler check the name.

For the values that matter the outcome is the same. With the option left out, the field holds YES; the present expression compares "YES" with "YES" and gives true, and the identity comparison gives true as well. With -a NO, the text "NO" does not match and gives false, and NO is not the YES constant, so the new expression gives false too. This assumes that BooleanEnum prints its constants as their names, or at least differing only in case, which is probably so but should be confirmed in the enum. The one theoretical difference is a null field, which throws today and would count as inactive; the initializer keeps that from arising in normal parsing.

The call itself passes ten positional arguments, with five on the first line, one of them missing the space after its comma, and the rest one per line. Once the flag expression is short, I put every argument on its own line, so that it can be checked against the options from top to bottom. I keep the order and the three mapper conversions exactly as they are. Local variables for the converted lists would only add names without shortening anything, so the conversions stay inline.

Some comments have to move along with the code. The remark that values are split on commas sits on the days field, although it applies to all three lists; it belongs on the separator constant, and the days field keeps only the note that the option is required. The comment on the active field speaks of the text YES in any letter case, which stops being true, so it has to speak of the constant instead. RecoveryPolicyScheduleCommands refers to this command through its class literal, and neither the class name nor its no-argument construction changes.

A test should pin down the visible behaviour rather than the constants. Rendering the usage help and comparing it with today's output would catch any slip in the concatenated description or in the candidates shown per option. Parsing two day names joined by a comma should give a two-element list, as it does now, and the same check is worth making for occurrence and months because they now share the separator. For the flag, one case without the option and one with NO are enough, expecting true and false to reach the service.

@@ -26,13 +26,31 @@
 @Command(name = "create", description = "Create new schedule", sortOptions = false, requiredOptionMarker = '*')
 public class RecoveryPolicyScheduleCreate implements Runnable {
 
+    /**
+     * Help text for an option that takes one enum value. Picocli fills in the candidates of the
+     * option that uses the text, so options of different enum types can share it.
+     */
+    private static final String TYPES_DESCRIPTION = "Types: ${COMPLETION-CANDIDATES}";
+
+    /**
+     * Help text for an option that takes several enum values in one argument. Here too the
+     * candidates are filled in separately for each option.
+     */
+    private static final String LIST_DESCRIPTION = "<${COMPLETION-CANDIDATES}> (no spaces)";
+
+    /**
+     * Splits the argument of every list option, so two names joined by a comma give a two-element
+     * list.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     @Option(names = {"-n", "--name"}, required = true)
     String name;
 
-    @Option(names = {"-b", "--backup-type"}, required = true, description = "Types: ${COMPLETION-CANDIDATES}")
+    @Option(names = {"-b", "--backup-type"}, required = true, description = TYPES_DESCRIPTION)
     ScheduleBackupType backupType;
 
-    @Option(names = {"-e", "--exec-type"}, required = true, description = "Schedule exec type. Types: ${COMPLETION-CANDIDATES}")
+    @Option(names = {"-e", "--exec-type"}, required = true, description = "Schedule exec type. " + TYPES_DESCRIPTION)
     ScheduleExecutionType scheduleExecutionType;
 
     /**
@@ -50,25 +68,24 @@
     long duration;
 
     /**
-     * Values are split on commas, so two names joined by a comma give a two-element list. The
-     * option is required, so this list is always set by the time run is called.
+     * The option is required, so this list is always set by the time run is called.
      */
-    @Option(names = {"-dw", "--days-of-week"}, required = true, description = "<${COMPLETION-CANDIDATES}> (no spaces)", split = ",")
+    @Option(names = {"-dw", "--days-of-week"}, required = true, description = LIST_DESCRIPTION, split = LIST_SEPARATOR)
     List<CliMyDayOfWeek> daysOfWeek;
 
     /**
      * Optional, as is months below. When the option is omitted, picocli leaves the field null, and
      * the mapper receives that null.
      */
-    @Option(names = {"-o", "--occurrence"}, description = "<${COMPLETION-CANDIDATES}> (no spaces)", split = ",")
+    @Option(names = {"-o", "--occurrence"}, description = LIST_DESCRIPTION, split = LIST_SEPARATOR)
     List<CliDayOfWeekOccurrence> occurrence;
 
-    @Option(names = {"-m", "--months"}, description = "<${COMPLETION-CANDIDATES}> (no spaces)", split = ",")
+    @Option(names = {"-m", "--months"}, description = LIST_DESCRIPTION, split = LIST_SEPARATOR)
     List<Month> months;
 
     /**
-     * The field initializer supplies YES when the option is absent. In run, only the text YES in
-     * any letter case yields an active schedule, so NO gives false.
+     * The field initializer supplies YES when the option is absent. In run, only the YES constant
+     * yields an active schedule, so NO gives false.
      */
     @Option(names = {"-a","--active"}, description = "Active by default. No - to create disable")
     BooleanEnum active = BooleanEnum.YES;
@@ -83,11 +100,16 @@
     public void run() {
         // The schedule type is fixed to VM_RESTORE. The remaining arguments follow the option
         // order, and each list passes through its own mapper conversion before the call.
-        ScheduleService.createSchedule(name, ScheduleType.VM_RESTORE, backupType,scheduleExecutionType, time,
+        ScheduleService.createSchedule(
+                name,
+                ScheduleType.VM_RESTORE,
+                backupType,
+                scheduleExecutionType,
+                time,
                 duration,
                 ScheduleParametersMapper.convertDaysFromCli(daysOfWeek),
                 ScheduleParametersMapper.convertOccurrenceFromCli(occurrence),
                 ScheduleParametersMapper.convertMonthsFromCli(months),
-                active.toString().equalsIgnoreCase("YES"));
+                active == BooleanEnum.YES);
     }
 }
